Integer attributes are read too literally. Text such as " 10 " is a valid ten to anyone reading the page source, yet it is parsed as 0, so code that asks for the number gets a wrong one. Likewise, when several elements are selected and their attributes hold "7" and "07", the property is treated as ambiguous although the numbers agree. Surrounding white space should not affect the parsed number, and values that are the same integer should not count as differing. Text that is not an integer must keep giving 0 and keep being compared as text, ignoring case.

There are two symptoms here with one root. The class is about integers, but in both spots it takes the raw text at face value. parseInteger hands its argument straight to Integer.parseInt, which accepts no surrounding blanks, and the NumberFormatException is swallowed, leaving the initial 0. The update loop never looks at numbers at all: when the first element and a later one it reaches both carry the attribute, it asks StringUtil.compareIgnoreCase whether the two texts match, and marks the data ambiguous if they do not.

Take " 10 " as an input. Today Integer.parseInt throws, the empty catch block does nothing, and the caller receives 0, which looks like a legitimate value and so hides the failure. With blanks trimmed first, the result is 10. For a selection of two elements holding "7" and "07", the present comparison sees two different strings and calls setAmbiguous(true). Compared as numbers, both are 7, so the call becomes setAmbiguous(false) and the loop carries on to any further element.

The tempting shortcut is to call parseInteger on both sides in the loop and compare the results. That would be wrong, because parseInteger folds every failure into 0. An attribute holding an expression such as "#{bean.rows}" would then equal one holding "0", and two unrelated expressions would equal each other, so a real difference would be hidden from the user. The comparison has to know whether a text is an integer, not just which int it collapses to.

So I want one private conversion, toInteger, that returns an Integer, or null when the text is not one. parseInteger becomes a thin layer over it that turns null into 0, and the comparison, isSameInteger, uses it to decide between numeric and textual matching. Trimming then lives in a single place, and the two readings of an attribute cannot drift apart. Only when both texts convert do I compare numbers; if either fails, I fall back to the same compareIgnoreCase call with the same two untrimmed arguments, so expressions and other free text are judged as they are now.

Null needs some care. Integer.parseInt(null) throws NumberFormatException, so parseInteger(null) currently gives 0, whereas trimming a null would throw a NullPointerException instead. The conversion therefore checks for null before it trims, and parseInteger(null) still gives 0. Empty or all-blank text still fails to parse and also gives 0. Digits too large for an int fail as well, which means two different oversized numbers fall back to text comparison and remain ambiguous rather than being taken as equal.

parseInteger is public and static, and its signature stays. IntegerPart and JSPDirectivePageBufferPart both return its result for their own text, so both will see the real number for padded input where they get 0 today. That is the intended difference; for text that already parses, and for text that is no integer even after trimming, they get what they get now. The integer this class itself holds is probably filled through the same method, so it should benefit too, though that is worth confirming. I also want the method's comment to state the white space rule and the 0 result, since neither is mentioned there.

I deliberately do not normalise the attribute text. The comparison only reads the two strings, so a padded or zero-prefixed value is not rewritten just because somebody selected the element. The guard on specified in front of the comparison also stays: an element that carries the attribute after a first one that lacks it is still ambiguous, whatever the number is. The branch for a missing attribute needs no attention either, as it compares no text.

Tests should pin parseInteger for " 10 ", "10", null, an empty string and "abc", expecting 10, 10, 0, 0 and 0. For update, selections of "7" with "07" and "7" with " 7 " should not be ambiguous, while "7" with "8" should be. The most valuable case is "#{bean.rows}" with "0", which must stay ambiguous, because that is exactly what a careless numeric comparison would break.

@@ -28,6 +28,20 @@
 	}
 
 	/**
+	 * Checks whether two attribute texts stand for the same value. Texts that
+	 * are both integers are compared as numbers, so "7" and "07" are the same.
+	 * Any other text is compared as it is written, ignoring case.
+	 */
+	private static boolean isSameInteger(String first, String second) {
+		Integer firstInteger = toInteger(first);
+		Integer secondInteger = toInteger(second);
+
+		if (firstInteger != null && secondInteger != null)
+			return firstInteger.equals(secondInteger);
+		return StringUtil.compareIgnoreCase(first, second);
+	}
+
+	/**
 	 * Get integer value.
 	 */
 	public int getInteger() {
@@ -36,17 +50,13 @@
 
 	/**
 	 * Parses the integer out of the given
-	 * string.
+	 * string. Surrounding white space is ignored,
+	 * and text that is not an integer yields 0.
 	 */
 	public static int parseInteger(String integerString) {
-		int integer = 0;
+		Integer parsed = toInteger(integerString);
 
-		try {
-			integer = Integer.parseInt(integerString);
-		} catch (NumberFormatException e) {
-		}
-
-		return integer;
+		return parsed != null ? parsed.intValue() : 0;
 	}
 
 	/**
@@ -98,6 +108,21 @@
 	}
 
 	/**
+	 * Converts the given string to an integer, ignoring surrounding white
+	 * space. Returns null if the string is not an integer.
+	 */
+	private static Integer toInteger(String integerString) {
+		if (integerString == null)
+			return null;
+
+		try {
+			return Integer.valueOf(integerString.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Update data.
 	 */
 	public void update(NodeList nodeList) {
@@ -114,7 +139,7 @@
 				setValue(attr);
 			} else {
 				if (attr != null) {
-					setAmbiguous((!specified) || (!StringUtil.compareIgnoreCase(getValue(), PropertyDataUtil.getAttributeValue(attr))));
+					setAmbiguous((!specified) || (!isSameInteger(getValue(), PropertyDataUtil.getAttributeValue(attr))));
 				} else {
 					setAmbiguous(specified);
 				}
